When nothing markable is nearby, the widening search always goes on to radius 50, even for a screen that only cares about close results. Let whoever creates the search set the furthest radius it may use, so distant hits are not returned. Existing use must behave as before.

Today `subscribe` calls `fetchPoses` with 0.15, and if that list is empty it walks `searchRadii`, which holds 1 and 50, until `fetchGroupsAndPoses` returns something. The constructor takes only `coordinates` and `needToCalcDistance`, so a caller has no say in how far the search goes. An empty area therefore always leads to a request at 50, and the caller can only discard distant results after the request has been made.

I add a `maxSearchRadius` constructor parameter that caps each radius. Simply skipping the entries of `searchRadii` above the limit would be shorter, but with a limit of 10 the search would then stop at 1 and never cover the area between 1 and 10. Taking the smaller of the entry and the limit searches 1 and then 10, which is what a limit of 10 suggests. The loop also has to end once the limit is reached, otherwise a limit of 0.5 would send the same request twice. The first search is capped too, and widening starts only if its radius is still below the limit. A limit of 0.15 or less therefore means a single poses search, without groups.

The default is `Float.MAX_VALUE`, so with no limit given the radii remain 0.15, 1 and 50. If the first two searches are empty and the third finds something, `lastSearchRadius` ends as 50 both now and afterwards. With a limit of 10 and the same first two results, the last request uses 10 instead, and `WidenSearchResult` receives 10 even when that list is empty. Kotlin calls with one or two arguments still compile, but a Java caller using the two-argument constructor would break, so I mark the constructor with `@JvmOverloads`.

The comments on the radii and on `lastSearchRadius` need to mention the limit. Tests should pin down the sequence of requested radii for no limit, 10, 1, 0.5 and 0.1, with every response empty. For a limit of 1 the sequence is 0.15 and then 1, and for 0.1 it is just 0.1. One more case should check that a non-empty result at 1 still stops the search when the limit is 10.

@@ -2,7 +2,8 @@
  * Finds markable locations near a point by widening the search until something turns up, then
  * emits them with distances as one WidenSearchResult. subscribe first asks for poses within 0.15,
  * then for groups and poses at each radius in searchRadii in turn, and stops at the first
- * non-empty list. Both fetch helpers swallow their own exceptions and return an empty list, so a
+ * non-empty list or once maxSearchRadius, which caps every radius, is reached.
+ * Both fetch helpers swallow their own exceptions and return an empty list, so a
  * failed call looks the same as no results and the search simply moves on to the next radius.
  */
 package group.flowbird.mpp.map.observables
@@ -20,12 +21,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class WidenMarkerableSearchObservableOnSubscribe(private val coordinates: LatLng,
-												 private val needToCalcDistance: Boolean = true): ObservableOnSubscribe<WidenSearchResult> {
+class WidenMarkerableSearchObservableOnSubscribe @JvmOverloads constructor(private val coordinates: LatLng,
+												 private val needToCalcDistance: Boolean = true,
+												 // Furthest radius to search, in the unit of searchRadii; no limit by default.
+												 private val maxSearchRadius: Float = Float.MAX_VALUE): ObservableOnSubscribe<WidenSearchResult> {
 	companion object {
 		private val tag = WidenMarkerableSearchObservableOnSubscribe::class.java.simpleName
 		/**
-		 * Radii tried in order after the initial 0.15 poses search; the same argument is passed as
+		 * Radii tried in order, up to maxSearchRadius, after the initial 0.15 poses search; the same argument is passed as
 		 * radiusKiloMeters in PndObservableOnSubscribe.
 		 */
 		private val searchRadii = arrayListOf(1f, 50f)
@@ -82,16 +85,16 @@
         try {
             try {
                 var foundedLatLons: List<LatLon>
-                // Records which radius produced the result: with 0.15 empty, 1 empty and 50
+                // Records which radius produced the result: with no limit, 0.15 empty, 1 empty and 50
                 // non-empty it ends as 50; if every search is empty it also ends as 50, with an
-                // empty list.
-                var lastSearchRadius = 0.15f
-                foundedLatLons = fetchPoses(0.15f, coordinates)
-                if (foundedLatLons.isEmpty()) {
+                // empty list. With a limit of 10 the last search uses 10 instead of 50.
+                var lastSearchRadius = minOf(0.15f, maxSearchRadius)
+                foundedLatLons = fetchPoses(lastSearchRadius, coordinates)
+                if (foundedLatLons.isEmpty() && lastSearchRadius < maxSearchRadius) {
                     for (searchRadius in searchRadii) {
-                        lastSearchRadius = searchRadius
-                        foundedLatLons = fetchGroupsAndPoses(searchRadius, coordinates)
-                        if (foundedLatLons.isNotEmpty()) {
+                        lastSearchRadius = minOf(searchRadius, maxSearchRadius)
+                        foundedLatLons = fetchGroupsAndPoses(lastSearchRadius, coordinates)
+                        if (foundedLatLons.isNotEmpty() || lastSearchRadius >= maxSearchRadius) {
                             break
                         }
                     }
